When another app launches a tourist visit here and the launch does not succeed, the calling app learns almost nothing. A missing extra, an unknown store, a store with no active assignment, missing offline data or a failed login all end with a short on-screen message, or at most a generic broadcast. A caller that starts this activity for a result gets nothing it can tell apart. Callers should get RESULT_OK only when the visit actually opens. Otherwise they should get a status in the "resultStatus" extra, with an optional "resultDetail", so they can react without parsing toasts.

Today every way out of this activity ends in finishActivity() or finish() without a call to setResult. Some failures already talk to the outside world. onAppOutdated sends a version error broadcast, onLoginRequired sends an auth error, onLoginFailed sends a network failure, and continueOffline sends a connection error when it finds no data while the activity is resumed. The failures decided inside finishAndContinue only produce toasts: the store is not found, it has no active assignment, or the store code is null and the NullPointerException is caught. The missing-extra checks in handleIntent only produce toasts too. A calling app that uses an activity-result launch therefore always sees RESULT_CANCELED with a null data intent, even when the visit was opened.

The wanted behaviour is an activity result that names the outcome. The platform already gives the shape: setResult with a result code and a data intent, read by the caller when this activity finishes. I keep the result code coarse. It is RESULT_OK only when Navigator.openVisitTourist is reached, and RESULT_CANCELED for everything else. A string status in the "resultStatus" extra carries the distinction, and an optional "resultDetail" extra holds context. The detail is the missing parameter name in the same spelling the toast already uses (STORE_CODE, AUDITOR_ID, VISIT_ID), or the store code that could not be served.

I could encode outcomes as custom result codes, such as RESULT_FIRST_USER plus an offset. Integer codes are opaque to whoever writes the calling app, though, and they leave no room for the parameter name. Strings in an extra are self-describing and match how this launch protocol already works, since the required values it receives come in string extras. I expose the key names and status values as public static final constants, so an in-process caller or a test can reference them instead of retyping literals. The key strings themselves are deliberately plain, like the existing "package" extra.

Another option is to extend the existing broadcasts rather than add a result. But the store and assignment outcomes have no broadcast at all today, and broadcasts need a receiver registered at the right time. A result is tied to the one launch that produced it, which is what the caller actually cares about. The broadcasts stay exactly as they are; this adds a second channel and changes none of them.

All of this goes through one private helper, setLaunchResult, which takes the result code, status and optional detail. It builds a fresh Intent, puts the status, puts the detail only when it is not null, and calls setResult. One helper keeps the call sites to a single line each, and it keeps the keys in one place. Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new imports are needed.

Ordering matters. setResult has to run before the activity finishes, so at every site the helper call sits before the existing finishActivity() or finish(). In handleIntent each missing-extra branch records MISSING_PARAM with the parameter name before its finish(). The overridden finish() only deals with the authenticator response and then calls super.finish(), so the recorded result survives to the caller. In onAppOutdated, onLoginRequired and onLoginFailed the status is APP_OUTDATED, AUTH_ERROR and LOGIN_FAILED respectively, each recorded just before finishActivity().

In finishAndContinue the result is recorded inside each branch of the store lookup. VISIT_OPENED with RESULT_OK is set just before Navigator.openVisitTourist. NO_ACTIVE_ASSIGNMENT with the store code is set when the assignment is null. STORE_NOT_AVAILABLE with the store code is set when no Store matches, and MISSING_PARAM with STORE_CODE is set in the NullPointerException catch. The unconditional finishActivity() at the end still runs, so the flow does not change. I extend the explanatory comment above the assignment lookup so it says each branch records the matching result.

continueOffline needs care. When dataNotAvailable is true, the existing code only acts if resumed is set, and then it calls showDialogAndExit and sends the connection error. When not resumed, nothing happens there. I record NO_OFFLINE_DATA regardless of resumed, before the if, so whenever the activity does end after this point the caller gets the reason. The comment there says that with no data nothing else happens, which would become false, so I reword it to say the result is still recorded.

There are cases I deliberately leave at the platform default. One is a null Realm in finishAndContinue, which shows no message today. Others are the user backing out of the logout warning, and logOutAndExit finishing without a pending swap. All of these still return RESULT_CANCELED with no data. That is honest, because the activity itself reports nothing for them, and a caller can treat a missing status as "ended without a reported outcome".

Because setResult overwrites, the last call before finishing wins. That matters if a path records one status and then reaches another. For example, continueOffline might record NO_OFFLINE_DATA in a non-resumed state, and a later path might still reach finishAndContinue and open the visit. The later, more accurate status replaces the earlier one, which is what I want.

Take a launch with store code "S1" where the store exists but has no active assignment. Under the present lines the user sees the empty-assignments toast, tourist mode is turned on, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the toast and tourist mode are the same, and the caller receives RESULT_CANCELED with "resultStatus" set to "NO_ACTIVE_ASSIGNMENT" and "resultDetail" set to "S1".

Take a launch that carries the store code but no "co.galnotor.shark.blue.auditorId" extra. Today the AUDITOR_ID toast appears and the activity finishes with no data. With the change, the same toast appears and the caller gets RESULT_CANCELED, status "MISSING_PARAM" and detail "AUDITOR_ID". The visit id check is never reached, as before.

Apps that start this activity with a plain startActivity are unaffected, since a result set on an activity nobody waits for is simply discarded. No existing extra, broadcast, toast text or shared preference changes, so nothing stored or sent to a server depends on this.

A test should launch with each required extra missing in turn and assert the result code and the detail name. It should seed Realm with a store and no active assignment, and with a store and an active assignment, and check NO_ACTIVE_ASSIGNMENT versus VISIT_OPENED with RESULT_OK. It should use an unknown store code for STORE_NOT_AVAILABLE. It should also drive onLoginFailed and onAppOutdated and check their statuses. One more case should confirm that an empty Assignment table yields NO_OFFLINE_DATA even when the activity is not resumed.

@@ -41,6 +41,25 @@
 
 public class TourGuideActivity extends SplashActivity {
   /**
+   * Result extra naming how the launch ended. A calling app that starts this activity for a result
+   * reads it from the returned intent. RESULT_OK is used only when the tourist visit was opened;
+   * every other status comes with RESULT_CANCELED.
+   */
+  public static final String EXTRA_RESULT_STATUS = "resultStatus";
+  /**
+   * Optional result extra with more context, such as the name of a missing launch parameter or
+   * the store code that could not be served.
+   */
+  public static final String EXTRA_RESULT_DETAIL = "resultDetail";
+  public static final String RESULT_VISIT_OPENED = "VISIT_OPENED";
+  public static final String RESULT_MISSING_PARAM = "MISSING_PARAM";
+  public static final String RESULT_STORE_NOT_AVAILABLE = "STORE_NOT_AVAILABLE";
+  public static final String RESULT_NO_ACTIVE_ASSIGNMENT = "NO_ACTIVE_ASSIGNMENT";
+  public static final String RESULT_NO_OFFLINE_DATA = "NO_OFFLINE_DATA";
+  public static final String RESULT_LOGIN_FAILED = "LOGIN_FAILED";
+  public static final String RESULT_AUTH_ERROR = "AUTH_ERROR";
+  public static final String RESULT_APP_OUTDATED = "APP_OUTDATED";
+  /**
    * Holds the launch intent's action, which is passed on to openVisitTourist. handleIntent
    * replaces this empty default with getAction(), which can return null.
    */
@@ -62,11 +81,24 @@
    */
   private boolean pendingLogin = false;
 
+  /**
+   * Records how the launch ended for a caller that started this activity for a result. Must run
+   * before the activity finishes; when called more than once, the last call wins.
+   */
+  private void setLaunchResult(int resultCode, String status, String detail) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_RESULT_STATUS, status);
+    if (detail != null)
+      result.putExtra(EXTRA_RESULT_DETAIL, detail);
+    setResult(resultCode, result);
+  }
+
   @Override
   public void onAppOutdated() {
     Timber.d("App outdated");
     BroadcastSender.sendVersionError(this);
     NotificationHelper.AppNotifications.showAppUpdateNotification(this);
+    setLaunchResult(RESULT_CANCELED, RESULT_APP_OUTDATED, null);
     finishActivity();
   }
 
@@ -94,6 +126,7 @@
   public void onLoginRequired() {
     sharkLog.logMessage("TourGuideActivity - Login Failed");
     BroadcastSender.sendAuthError(this);
+    setLaunchResult(RESULT_CANCELED, RESULT_AUTH_ERROR, null);
     finishActivity();
   }
 
@@ -134,6 +167,7 @@
   public void onLoginFailed() {
     Timber.d("Not authenticated");
     BroadcastSender.sendNetworkFailure(this);
+    setLaunchResult(RESULT_CANCELED, RESULT_LOGIN_FAILED, null);
 
     finishActivity();
   }
@@ -162,21 +196,26 @@
             // For example, a store with an active assignment opens the tourist visit with that
             // assignment's id, plus the launch's visit id, store code and action. A store with no
             // active assignment shows the empty-assignments message. When no store matches, the
-            // not-available message is shown instead.
+            // not-available message is shown instead. Each branch also records the matching
+            // launch result for the caller before the activity finishes below.
             Assignment assignment = Assignment.getLastActiveAssignmentOfStore(realm, storeCode);
             if (assignment != null) {
+              setLaunchResult(RESULT_OK, RESULT_VISIT_OPENED, null);
               Navigator.openVisitTourist(this, assignment.getId(), visitId, storeCode, action);
             } else {
               sharkLog.logMessage("Start Visit Activity For Tourist. No active assignment for store");
+              setLaunchResult(RESULT_CANCELED, RESULT_NO_ACTIVE_ASSIGNMENT, storeCode);
               UiUtils.showShortMessage(this, getString(R.string.empty_view_assignments));
             }
           } else {
             sharkLog.logMessage("Start Visit Activity For Tourist. Store not available");
+            setLaunchResult(RESULT_CANCELED, RESULT_STORE_NOT_AVAILABLE, storeCode);
             UiUtils.showShortMessage(this,
                 getString(R.string.tourist_intent_store_not_available));
           }
         } catch (NullPointerException exception) {
           sharkLog.logError("TourGuideActivity", "finishAndContinue", "Store code is null: " + exception.toString());
+          setLaunchResult(RESULT_CANCELED, RESULT_MISSING_PARAM, "STORE_CODE");
           UiUtils.showShortMessage(this,
               getString(R.string.tourist_intent_missing_params, "STORE_CODE"));
         }
@@ -252,8 +291,10 @@
       dataNotAvailable = r == null || r.where(Assignment.class).findAll().isEmpty();
     }
     if (dataNotAvailable) {
-      // The resumed flag only controls user-visible feedback. With no data, nothing else happens
-      // here. With data, finishAndContinue runs whether or not the activity is resumed.
+      // The resumed flag only controls user-visible feedback. With no data, the launch result is
+      // recorded either way and nothing else happens here. With data, finishAndContinue runs
+      // whether or not the activity is resumed.
+      setLaunchResult(RESULT_CANCELED, RESULT_NO_OFFLINE_DATA, null);
       if (resumed) {
         Timber.d("No data present, terminating");
         showDialogAndExit(getString(R.string.empty_view_assignments));
@@ -290,22 +331,26 @@
     action = intent.getAction();
     packageName = intent.getStringExtra("package");
     // Extras are checked in this order: store code, auditor id, visit id. The first missing one is
-    // named in the message and finishes the activity, so a launch shows at most one such message.
+    // named in the message and in the launch result detail, and finishes the activity, so a launch
+    // shows at most one such message.
     if (!intent.hasExtra("co.galnotor.shark.blue.storeCode")) {
       UiUtils.showShortMessage(this, getString(R.string.tourist_intent_missing_params, "STORE_CODE"));
       Timber.d("no store code");
+      setLaunchResult(RESULT_CANCELED, RESULT_MISSING_PARAM, "STORE_CODE");
       finish();
       return;
     }
     if (!intent.hasExtra("co.galnotor.shark.blue.auditorId")) {
       UiUtils.showShortMessage(this, getString(R.string.tourist_intent_missing_params, "AUDITOR_ID"));
       Timber.d("No auditor id");
+      setLaunchResult(RESULT_CANCELED, RESULT_MISSING_PARAM, "AUDITOR_ID");
       finish();
       return;
     }
     if (!intent.hasExtra("co.galnotor.shark.blue.visitId")) {
       UiUtils.showShortMessage(this, getString(R.string.tourist_intent_missing_params, "VISIT_ID"));
       Timber.d("no visit id");
+      setLaunchResult(RESULT_CANCELED, RESULT_MISSING_PARAM, "VISIT_ID");
       finish();
       return;
     }
